Resolving the fallback formatter spells out the same style lookup twice, differing only in the name passed, and the default style name is a bare literal inside one branch. State the lookup once and make the default easy to find, with no change in behaviour.

Today resolveFormatter branches on whether fallback is null or empty, and each branch carries the full chain of owner.getStyle(...).createFormatter(). The only thing that really varies is the name handed to getStyle. Anyone changing how the fallback is looked up has to make the same change in both branches, and the rule that "decimal" is the default sits in the middle of that chain.

I want to separate the two questions: which style name applies, and how a formatter is obtained from it. A small private method, effectiveFallback, answers the first, and resolveFormatter keeps a single lookup for the second. The literal moves to a DEFAULT_FALLBACK constant next to the other static field. I considered assigning "decimal" to the fallback field up front, but the registry passes rule.getFallback() to setFallback, and that value may well be null or empty, so the check would still be needed at resolution time. Writing the default back into the field while resolving would also turn a read into a mutation, which I do not want.

With fallback null or "", the present code calls getStyle("decimal"); the new code gets "decimal" from effectiveFallback and makes the same call. With fallback "lower-roman", both call getStyle("lower-roman"). A missing owner still fails with a NullPointerException in either case, since the owner is dereferenced just as before and picking the name does not touch it. The emptiness test stays StringUtil.isNullOrEmpty, so whatever it treats as empty today is treated the same way afterwards.

The method comment has to follow the split, so the null-or-empty rule moves to the helper and the remark about creation on demand stays with the lookup. A test should pin the name requested from the owner for a null, an empty and a named fallback, and check that the returned formatter comes from that style. No caller needs to change, because resolveFormatter keeps its signature and its results.

@@ -27,6 +27,10 @@
      * digit. Only the part after the backslash reaches the parse in unescape.
      */
     private static RegexUtil escapePattern = new RegexUtil("\\\\([\\n\\r\\f0-9a-fA-F]{2,6})", 0);
+    /**
+     * Name of the style that resolveFormatter uses when no fallback is set.
+     */
+    private static final String DEFAULT_FALLBACK = "decimal";
     private String name;
     private CounterType counterType;
     private int start;
@@ -185,14 +189,16 @@
     }
 
     /**
-     * A null or empty fallback selects the "decimal" style; otherwise the fallback name is
-     * resolved through the owner, which may create that style on demand.
+     * Creates the formatter of the effective fallback style. The style is resolved through the
+     * owner, which may create it on demand.
      */
     public NumberFormatter resolveFormatter() {
-        if (StringUtil.isNullOrEmpty(this.fallback))
-            return this.owner.getStyle("decimal").createFormatter();
-        else
-            return this.owner.getStyle(this.fallback).createFormatter();
+        return this.owner.getStyle(effectiveFallback()).createFormatter();
+    }
+
+    // A null or empty fallback selects the default style
+    private String effectiveFallback() {
+        return StringUtil.isNullOrEmpty(this.fallback) ? DEFAULT_FALLBACK : this.fallback;
     }
 
     /**
